The one-key login flow in SPUtils spells out the auth page setup and result handling twice: once for users who have just granted READ_PHONE_STATE, and once for users who already hold it. The fallback to the phone-number login screen is also repeated throughout. A correction made in one place can easily miss the others, so the two groups of users could end up with different login behaviour.

Rework the flow so that each behaviour is defined once. Screens, toast text, result codes and the order of steps must stay the same. Log tags may become uniform across both paths.

oneKeyLogin has three ways forward. If the stored denied flag is set, it opens the "/com/LoginNewActivity" route directly. If READ_PHONE_STATE is not held, it asks for the permission through AndPermission and continues in onGranted or onDenied. If the permission is already held, it goes straight to the SDK auth page. The last path and the onGranted callback want exactly the same thing, but each carries its own full copy of the work.

Comparing the two copies, I find the same steps in the same order. Both fetch OneKeyLoginManager, set the theme from ConfigUtils.getCJSConfig and call openLoginAuth with false and two listeners. In both, the first listener treats any code but 1000 as a failure to open. In both, the second listener handles 1000, 1011 and everything else in three branches. Even the Chinese toast message is typed out twice. Only the log tags differ.

This matters because the two paths should not be distinguishable to the user. Whether the permission was granted a second ago or a month ago, the same auth page should open and the same result should lead to the same screen. Today that holds only because two blocks happen to agree. If someone handles one more result code in the onGranted copy and overlooks the other, users who already hold the permission keep the old behaviour, and nothing in the code points that out.

The fallback has the same weakness on a smaller scale. Navigating to the plain login route and then calling finishAuthActivity appears five times: twice in each copy of the listeners and once in onDenied. The flagged branch navigates to the same route but does not call finishAuthActivity. That last difference is easy to miss when the same two lines are scattered around, and I want the structure to make it plain.

My plan is to move the auth page work into one private function, openOneKeyAuthPage, and call it from onGranted and from the branch where the permission is held. For the fallback I want two small private functions. openPlainLogin only navigates. fallBackToPlainLogin calls openPlainLogin and then finishes the auth activity. The flagged branch uses the first, while onDenied and the failing listener branches use the second.

I considered having a single fallback function that always finishes the auth activity, since that would spare one name. It would add an SDK call to the flagged branch, which makes none today. That call may well be harmless when no auth page is open, but I cannot establish that from this code, and the rework is not meant to change what any path does. Two functions keep the distinction at almost no cost.

Another option is to keep the listeners inline and share only the fallback. That would shorten both copies but leave the decisions on 1000 and 1011 duplicated, and those decisions are the part most likely to change. Going the other way, I could pull each listener body into its own function. With a single caller left for each, that only spreads one short sequence over more places, so I keep the lambdas inside openOneKeyAuthPage, where both stages can be read together.

The log tags are the one place where merging forces a choice. In the onGranted copy, opening the page logs under getOneKeyLoginStatus1 and the login result under getOneKeyLoginStatus. In the other copy the tags are getOneKeyLoginStatus2 and getOneKeyLoginStatus3. The tag getOneKeyLoginStatus2 is also used for the "onGranted" message, so filtering on it today mixes a permission event with an auth page result.

I keep the tags of the onGranted copy for both paths. After that, getOneKeyLoginStatus2 belongs to the "onGranted" message alone, getOneKeyLoginStatus1 always means the attempt to open the page, and getOneKeyLoginStatus always means the login result. The two paths can still be told apart in a log, because only the permission path writes "onGranted" first. Passing a tag into the shared function would preserve the old names exactly, but it would add parameters merely to keep an inconsistent naming scheme alive.

As a first example, take a user who already holds the permission and an auth page that reports code 1001 on opening. Under the present lines the code is logged with getOneKeyLoginStatus2, the test against 1000 fails, the plain login route opens and finishAuthActivity runs. Under the new lines the log tag is getOneKeyLoginStatus1 and fallBackToPlainLogin runs. It opens the same route first and finishes the auth activity second. No toast appears in either version, because the toast belongs only to the login result.

As a second example, take the same user and a login result of 1011. Both now and afterwards, finishAuthActivity is the only action, and no route is opened. It is important that this branch does not use the fallback function, even though it contains the same finishing call. With a result of 1000, the JSON is still parsed into OneKeyLoginBean and its token goes to CommonApiUtils.startOneKeyLogin. Any other code shows the same message, then navigates, then finishes.

The order inside the fallback deserves care. Every existing occurrence navigates before finishing, which probably keeps the user from seeing the screen beneath the auth page for a moment. fallBackToPlainLogin therefore keeps that order. In onDenied, the result of hasAlwaysDeniedPermission is still saved before the fallback runs, so the next call to oneKeyLogin sees the flag just as it does today.

Nothing changes for callers. oneKeyLogin keeps its name and takes no arguments, and all three new functions are private. UtilHelper calls SPUtils.isLogin(true), which probably leads here when nobody is logged in, and it needs no adjustment. No preference key or stored value is involved beyond the existing denied flag. The comment explaining the two listeners moves along with them, and the documentation of oneKeyLogin should say that both permission paths share one handler.

A test would need stand-ins for the permission check, OneKeyLoginManager and ARouter, because all of them are reached statically. It should run the same set of codes through both permission paths and require identical calls: 1000 and another value for opening the page, then 1000, 1011 and another value for the login result. It should also pin that navigation comes before finishAuthActivity in the fallback, and that the flagged branch navigates without calling finishAuthActivity at all.

@@ -109,7 +109,8 @@
     /**
      * Routes the user to a login screen: the plain "/com/LoginNewActivity" route when
      * READ_PHONE_STATE was permanently denied, otherwise the one-key SDK auth page, asking for the
-     * permission first if it is not held.
+     * permission first if it is not held. A permission that is already held and one that has just
+     * been granted both continue in openOneKeyAuthPage, so every result code is treated alike.
      */
     fun oneKeyLogin(){
         // If the permission is granted now but the stored denied flag is still true, the flag is
@@ -120,41 +121,14 @@
         // With the flag set, no permission dialog is shown and the plain login route opens
         // directly.
         if(SPUtils.getAlwaysDeniedPhoneState()){
-            ARouter.getInstance().build("/com/LoginNewActivity").navigation()
+            openPlainLogin()
         }else{
             if(!PermissionCheckUtil.checkPermissions(MyApplication.context, PermissionsUtil.READ_PHONE_STATE)){
                 AndPermission.with(MyApplication.context)
                     .permission("android.permission.READ_PHONE_STATE")
                     .onGranted { permissions: List<String>? ->
                         Log.i("getOneKeyLoginStatus2","onGranted")
-                        val manager = OneKeyLoginManager.getInstance()
-                        manager.setAuthThemeConfig(ConfigUtils.getCJSConfig(MyApplication.context))
-                        // The first listener handles opening the auth page: any code but 1000
-                        // sends the user to the plain login route and closes the auth activity.
-                        // The second listener handles the login result: 1000 parses the JSON into
-                        // OneKeyLoginBean and passes its token to CommonApiUtils.startOneKeyLogin,
-                        // 1011 only closes the auth activity, and any other code shows a toast,
-                        // opens the login route and closes the auth activity.
-                        manager.openLoginAuth(false, OpenLoginAuthListener { code, result ->
-                            Log.i("getOneKeyLoginStatus1","getAuthCode="+code + "result=" + result)
-                            if (code != 1000) {
-                                ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                                OneKeyLoginManager.getInstance().finishAuthActivity()
-                            }
-                        }, OneKeyLoginListener { code, result ->
-                            Log.i("getOneKeyLoginStatus","getAuthCode="+code + "result=" + result)
-                            if (code == 1000) {
-                                val tokenBean = Gson().fromJson(result, OneKeyLoginBean::class.java)
-                                CommonApiUtils.startOneKeyLogin(MyApplication.context, tokenBean.token)
-                            } else if (code == 1011) {
-                                OneKeyLoginManager.getInstance().finishAuthActivity()
-                            } else {
-                                val message = "一键登录验证失败，请使用手机号码进行登录/注册"
-                                ToastUtils.showCustomToast(message)
-                                ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                                OneKeyLoginManager.getInstance().finishAuthActivity()
-                            }
-                        })
+                        openOneKeyAuthPage()
                     }
                     .onDenied { permissions: List<String>? ->
                         val hasPermanentlyDenied = AndPermission.hasAlwaysDeniedPermission(MyApplication.context,
@@ -162,43 +136,65 @@
                         // Recording whether the denial is permanent makes later calls skip the
                         // dialog at the check above until the permission is granted again.
                         SPUtils.saveAlwaysDeniedPhoneState(hasPermanentlyDenied)
-                        ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                        fallBackToPlainLogin()
                     }
                     .start()
             }else{
-                // Permission already held, so the same auth page and listeners run without a
-                // request.
-                val manager = OneKeyLoginManager.getInstance()
-                manager.setAuthThemeConfig(ConfigUtils.getCJSConfig(MyApplication.context))
-                manager.openLoginAuth(false, OpenLoginAuthListener { code, result ->
-                    Log.i("getOneKeyLoginStatus2","getAuthCode="+code + "result=" + result)
-                    if (code != 1000) {
-                        ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                    }
-                }, OneKeyLoginListener { code, result ->
-                    Log.i("getOneKeyLoginStatus3","getAuthCode="+code + "result=" + result)
-                    if (code == 1000) {
-                        val tokenBean = Gson().fromJson(result, OneKeyLoginBean::class.java)
-                        CommonApiUtils.startOneKeyLogin(MyApplication.context, tokenBean.token)
-                    } else if (code == 1011) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                    } else {
-                        val message = "一键登录验证失败，请使用手机号码进行登录/注册"
-                        ToastUtils.showCustomToast(message)
-                        ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                    }
-                })
-            }
-        }
-
-    }
-
-
-
-
+                // Permission already held, so the auth page opens without a request.
+                openOneKeyAuthPage()
+            }
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Opens the one-key SDK auth page and handles its results. oneKeyLogin calls this only when
+     * READ_PHONE_STATE is held.
+     */
+    private fun openOneKeyAuthPage() {
+        val manager = OneKeyLoginManager.getInstance()
+        manager.setAuthThemeConfig(ConfigUtils.getCJSConfig(MyApplication.context))
+        // The first listener handles opening the auth page: any code but 1000 sends the user to
+        // the plain login route and closes the auth activity.
+        // The second listener handles the login result: 1000 parses the JSON into OneKeyLoginBean
+        // and passes its token to CommonApiUtils.startOneKeyLogin, 1011 only closes the auth
+        // activity, and any other code shows a toast, opens the login route and closes the auth
+        // activity.
+        manager.openLoginAuth(false, OpenLoginAuthListener { code, result ->
+            Log.i("getOneKeyLoginStatus1","getAuthCode="+code + "result=" + result)
+            if (code != 1000) {
+                fallBackToPlainLogin()
+            }
+        }, OneKeyLoginListener { code, result ->
+            Log.i("getOneKeyLoginStatus","getAuthCode="+code + "result=" + result)
+            if (code == 1000) {
+                val tokenBean = Gson().fromJson(result, OneKeyLoginBean::class.java)
+                CommonApiUtils.startOneKeyLogin(MyApplication.context, tokenBean.token)
+            } else if (code == 1011) {
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+            } else {
+                val message = "一键登录验证失败，请使用手机号码进行登录/注册"
+                ToastUtils.showCustomToast(message)
+                fallBackToPlainLogin()
+            }
+        })
+    }
+
+    private fun openPlainLogin() {
+        ARouter.getInstance().build("/com/LoginNewActivity").navigation()
+    }
+
+    /**
+     * Opens the plain login route first and then closes the SDK auth activity.
+     */
+    private fun fallBackToPlainLogin() {
+        openPlainLogin()
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
 
     /**
      * Returns "" when no sid is stored.
